When a layout lacks several of the required views, binding it stops at the first one it cannot find and names only that, so a broken layout has to be repaired and rerun once per view. Make the failure name every missing view, in the present lookup order. Missing views should be reported even if another child has the wrong type. The exception type and the text for a single missing view must stay as they are. Also, a failed bind with attachToRoot set currently leaves the unusable tree inside the caller's parent; the parent should stay untouched.

The present bind is a nest of four lookups. Each level sets id, asks ViewBindings.findChildViewById for the child, and goes deeper only if the result is not null. When a lookup fails, control falls out of the nest with id still holding the value that failed, and the NullPointerException is built from that one value. The shape guarantees that at most one name can ever be reported, because nothing after the first failure is looked up.

That is weak for a class whose whole job is to match a layout against a fixed set of views. A layout change that breaks one id often breaks more than one: if a container is removed, the children inside it go with it. Whether id__title sits inside id__title_layout depends on the layout, but the names make it probable, and in that case losing the container means losing two views while the message mentions one.

Take a tree where grid_layout and id__back_btn exist but id__title and id__title_layout do not. Today the third lookup returns null, id is R.id.id__title, and the text is "Missing required view with ID: " followed by the resource name of id__title. The absence of id__title_layout only shows up on the next run, once the title is restored. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the names of id__title and id__title_layout, separated by a comma and a space.

The second example is a tree where only id__back_btn is absent. Today the message is the prefix plus that one resource name. Under the new lines the collected list has one entry, joining it adds no separator, and the text comes out identical. I keep the prefix in the singular even for several names, because anything that matches on its beginning then keeps working; slightly stiff grammar is a cheap price for that.

To get there I replace the nest with a flat run of four calls to a small private helper that performs the lookup and, when the result is null, records the resource name in a list. Keeping the nest and adding an else branch at each level would not help, since the deeper lookups would still be skipped. Repeating a null check after each lookup inside bind would work, but it states the same rule four times, and a fifth view could easily be added without it. With the helper, the lookup and its bookkeeping cannot be separated.

The order of the names matters for a readable message and for stable tests, so the lookups stay in the order they have now: grid, back button, title, title layout. A list preserves it. It also means that the first name in the message is always the one that today's code would give.

There is a subtlety with types. Today each result is assigned to its concrete type at once, so a child with the right id but the wrong class throws ClassCastException on that assignment. If I kept typed locals while continuing past missing views, a wrongly typed title could hide a missing grid that is reported properly now. I therefore hold the results as View and cast only once nothing is missing. The consequence is that missing views always win: a wrongly typed grid_layout together with an absent id__title now gives the NullPointerException for the title, where today it gives ClassCastException for the grid. If nothing is missing, a wrong type still throws ClassCastException.

The root keeps its existing treatment. It is cast to LinearLayout after all children are found, and a root of another class still fails there with ClassCastException. I do not fold it into the missing list, since it is present and simply of the wrong kind, and the prefix would be untrue for it.

The other half of the problem is in inflateIntoParent. It inflates without attaching, then calls addView when attachToRoot is true, and only then calls bind. If bind throws, the caller's parent already contains a tree for which no binding exists, and a caller that catches the exception and shows something else would have both on screen. Binding before attaching fixes this with a reorder; the lookups search only below rootView, so they do not need the tree to have a parent. Catching the exception and removing the view again would reach a similar state, but the parent would already have seen a child come and go.

On success the result is the same: the view is attached once if asked for, and the binding is returned. A null root with attachToRoot true still ends in a NullPointerException at addView, unless bind has already thrown first. Layout params are still derived from root during inflation, so the comment above that call remains correct.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum the project supports. The cost of the change is nil on the good path apart from one empty list: the same four lookups run, and resource names are resolved only for absent views.

Tests should pin down four things: one absent view gives exactly today's text; two absent views give both names in lookup order; an absent view plus a wrongly typed one gives the NullPointerException; and a parent whose bind fails keeps its child count, while a successful attach raises it by one. Calling bind directly with a hand-built LinearLayout covers the first three. The attach case needs a way to make the inflated layout incomplete, probably a substitute inflater. The summary at the top of the source and the parameter documentation also have to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the ac_test layout so callers need no repeated lookups.
  * inflate and inflateIntoParent build the view tree from R.layout.ac_test and hand it to bind.
- * bind finds each required child by id and passes them all to the constructor. getRoot returns the
- * LinearLayout that was inflated.
+ * bind looks up every required child by id, names all missing ones in a single exception, and
+ * otherwise passes them to the constructor. inflateIntoParent attaches the tree to its parent only
+ * after bind has succeeded. getRoot returns the LinearLayout that was inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.kdzn.vmycam.android.R;
 
@@ -62,34 +67,28 @@
         return rootLayout;
     }
 
+    /**
+     * Builds a binding from an already inflated ac_test view tree.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them.
+     */
     @NonNull
     public static AcTestBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failed check falls out of the nest with the
-        // missing view's id still in it. For example, if grid_layout and id__back_btn are found
-        // but id__title is not, id__title_layout is never looked up and the message names
-        // id__title.
-        int id;
-        id = R.id.grid_layout;
-        GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-        if (gridLayout != null) {
-            id = R.id.id__back_btn;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.id__title;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.id__title_layout;
-                    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (titleLayout != null) {
-                        // The cast runs only after every child is found; a root that is not a
-                        // LinearLayout throws ClassCastException here.
-                        return new AcTestBinding((LinearLayout) rootView, gridLayout, backButton, titleView, titleLayout);
-                    }
-                }
-            }
+        // A missing child does not stop the later lookups. For example, if id__title and
+        // id__title_layout are both absent, the message names both, in the order used here.
+        List<String> missingNames = new ArrayList<>();
+        View gridLayout = findOrRecord(rootView, R.id.grid_layout, missingNames);
+        View backButton = findOrRecord(rootView, R.id.id__back_btn, missingNames);
+        View titleView = findOrRecord(rootView, R.id.id__title, missingNames);
+        View titleLayout = findOrRecord(rootView, R.id.id__title_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after every child is found, so a wrong type never hides a missing
+        // view; a root or child of the wrong type throws ClassCastException here.
+        return new AcTestBinding((LinearLayout) rootView, (GridLayout) gridLayout,
+                (ImageButton) backButton, (TextView) titleView, (RelativeLayout) titleLayout);
     }
 
     @NonNull
@@ -100,6 +99,7 @@
     /**
      *
      * @param root 将要加入到的根布局。
+     * @param attachToRoot 是否在绑定成功后将布局加入root；绑定失败时root保持不变。
      * @return binding。
      */
     @NonNull
@@ -108,10 +108,25 @@
         // while attaching is left to addView below, which needs a non-null root when attachToRoot
         // is true.
         View rootView = inflater.inflate(R.layout.ac_test, root, false);
+        // Bind before attaching, so that a failed bind leaves root without an unusable child.
+        AcTestBinding binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, leaving it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
